The country list always opens at its first entry, both when it shows rates and when it is used to pick a country. A caller that already knows which country matters, such as one with a number half dialled or a country chosen earlier, cannot say so, and the user has to scroll or search for it. Let callers pass an optional string extra, "extra_country_iso_code", matched in any letter case, so that the list opens with that country in view at the top. Without the extra, or when the country is not in the shown list, nothing changes. Later rate updates must not move the list back there.

Today onCreate takes the mode from the intent through "extra_mode", and nothing in that spot asks which country the caller cares about. When loading ends, refreshCountryList hands the adapter either allCountries or the list of the selected tab and stops the spinner. No step there positions the list, so it simply starts at its first country. With a list of countries that is a long way from most of them, and the caller often knows the answer already. KeypadActivity and SettingFragment both start this screen with a plain intent, so an optional extra on that intent is the natural way to ask.

I want the extra to work in both modes, because the need is the same: a picker can open at the current choice, and the rate table can open at the country being dialled. So I read it right after the mode, outside any mode check. A missing string extra comes back as null, and null means today's behaviour. Existing callers therefore keep what they get now without being touched, unless one of them already sends an extra of that exact name for some other purpose, which is unlikely.

The position can only be worked out once the items exist, so onCreate is too early to scroll. The right moment is in refreshCountryList, directly after setItems. The comment there says setItems shows the whole list and does not reapply earlier search text, so an index in the list I pass is also the row position, even if somebody typed in the search box during loading. To be sure I search the same list that is shown, I choose the list into a local variable first, then use it for both the adapter and the lookup.

The catch is that refreshCountryList is not only a first-load step. It sets countriesLoaded each time, and its place in the class suggests that rate updates probably pass through it again. If the requested code stayed in force, a rate update arriving while the user reads another part of the list would throw them back to the start country. I therefore clear the field after its first use, whether or not the country was found. The request is about how the screen opens, and it should not outlive that moment.

For the scrolling itself, RecyclerView's scrollToPosition only promises to bring the row into view, not where it ends up. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 asks for the row at the top edge. That needs the layout manager, which onCreate currently creates inline and does not keep, so I hold it in a field. A country near the end of the list cannot reach the top edge because there are not enough rows below it, but it is still in view.

Take picker mode with loaded codes AR, AU, BR and so on, and an extra of "br". Under the present lines the extra is ignored and AR is the first row. Under the new ones the loop matches BR at index 2, ignoring case, and asks for position 2 with offset 0. With no extra at all, the lookup returns at once and AR stays first.

Now take the rate table with the call list selected and a code that is not in it, for example a country without call rates. The loop ends without a match, no scroll is requested, and the code is cleared. I prefer that to jumping to a neighbouring country or changing tab, since either would show something the caller did not ask for. If the activity is recreated, it reads the same intent and opens at the country again, which seems acceptable for an opening position.

A test should pin down a match in each mode, a lower-case code against an upper-case one, an unknown code, and a missing extra. The most valuable case is a second refresh after the user has scrolled away: it must not request the opening position again.

@@ -86,6 +86,12 @@
      * are still being filled on the IO thread.
      */
     private boolean countriesLoaded;
+    private LinearLayoutManager layoutManager;
+    /**
+     * ISO code of the country the list opens at, from the caller's intent. Null when none was
+     * given, and after the first load has used it, so that later rate updates do not move the list.
+     */
+    private String initialIsoCode;
 
     private CompositeSubscription subscriptions;
 
@@ -119,6 +125,8 @@
         // Check open mode; mode 1 picks a country and returns it to the caller.
         Intent intent = getIntent();
         mode = intent.getIntExtra("extra_mode", 0);
+        // Optional in both modes; without it the list opens at its first country.
+        initialIsoCode = intent.getStringExtra("extra_country_iso_code");
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -160,7 +168,8 @@
         refreshLayout.setColorSchemeResources(R.color.elvavo_blue, R.color.elvavo_green, R.color.elvavo_amber, R.color.elvavo_grey);
 
         recyclerView = (RecyclerView) findViewById(android.R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new RateTableAdapter();
         recyclerView.setAdapter(adapter);
@@ -310,14 +319,36 @@
     private void refreshCountryList() {
         // Outside picker mode the list of the selected tab is shown after loading.
         countriesLoaded = true;
+        final List<CountryItem> shownCountries;
         if (mode == 1) {
-            adapter.setItems(allCountries);
+            shownCountries = allCountries;
         } else {
             // Without the SMS tab neither tab is selected, so the off-net list is shown. setItems
             // shows the whole list, so search text typed earlier is not reapplied here.
-            adapter.setItems(smsTab.isSelected() ? smsCountries : offnetCountries);
-        }
+            shownCountries = smsTab.isSelected() ? smsCountries : offnetCountries;
+        }
+        adapter.setItems(shownCountries);
+        scrollToInitialCountry(shownCountries);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Moves the country asked for by the caller to the top of the list, once. The ISO code is
+     * matched in any letter case. A country that is not in the list, such as one without rates of
+     * the shown type, leaves the list where it is.
+     */
+    private void scrollToInitialCountry(List<CountryItem> shownCountries) {
+        if (initialIsoCode == null) {
+            return;
+        }
+        for (int i = 0; i < shownCountries.size(); i++) {
+            if (initialIsoCode.equalsIgnoreCase(shownCountries.get(i).isoCode)) {
+                // The adapter shows the whole list here, so the index is also the row position.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        initialIsoCode = null;
     }
 
     private void showRateType(RateTableManager.ChargingRateType type) {
